The cover area above the video list does not always match the selected item. While a new cover loads, the previous item's picture stays under the new title, and if the load fails it stays for good. A slow picture can also arrive after another item is chosen and replace the right one. The play icon is offered even for items with no video, where a tap does nothing. Show the default cover until the item's own picture arrives or when it cannot load, ignore late pictures, and offer the play icon only for playable items.

The cover area is drawn in setShowData, and today it handles only two outcomes well: the item has an image URL and Glide delivers the picture, or the item has no URL at all. In the first case the picture and the play icon are set inside onResourceReady. In the second the image is cleared, solve_topic_default becomes the background and the icon is made visible. Everything between those two outcomes is left to whatever was on screen before.

That gap shows as soon as one item follows another. Nothing touches imgBackground when a load starts, so the old picture sits beneath the new title until the new one arrives. The SimpleTarget overrides only onResourceReady, so a failed load has no effect in this code at all. If the failing item is the first one shown, the line that makes the icon visible is never reached, although a click would still play a video that has an id.

There is also an ordering problem. Each call builds a fresh SimpleTarget, and its callback writes to the same imgBackground without asking which item it was loading for. If item A has a slow picture and item B a quick one, choosing A and then B can end with A's picture under B's title, because the last callback to run wins. The title and the click target both belong to B by then, so only the picture is wrong, which makes it easy to misread.

The last mismatch is the icon itself. Both branches make image_play_cartoon visible without looking at the video id, while onClick returns early when that id is empty. An item without a video therefore gets an icon that invites a tap and then ignores it. The rule already exists in onClick; it just is not applied where the icon is drawn.

I want the default cover in place before anything else happens, so I move the two calls that clear the image and set solve_topic_default ahead of the URL check. Both kinds of item then start from the same known state. Glide's own placeholder and error options look like the obvious alternative, but with a custom target those drawables are handed to callbacks that this target would have to implement anyway, and the default here is a background resource, not an image drawable. Reusing the existing calls keeps the look of items without a URL exactly as it is.

While a picture is loading I hide the icon, which keeps the present intent that it appears together with the image. Glide's answer then settles it either way: onResourceReady sets the picture and decides the icon, and a new onLoadFailed only decides the icon, since the default cover is already up. I use INVISIBLE instead of GONE so that hiding the icon does not take away its space in the layout. A picture that Glide can deliver straight away should replace the default before the next frame, so I do not expect a flash for covers already in memory.

For late answers I compare the bean the load was started for with the bean held in the field, by identity. The field is stored at the top of setShowData, so it always names the item on screen. Cancelling the previous target through Glide would also work, but it means keeping another field in step with the selection, whereas the bean field is already there. Choosing the same item twice is harmless: both loads pass the check and set the same picture. The callbacks capture the parameter, so I mark it final.

The video check becomes one small helper, hasVideo, used both by the icon and by onClick. It accepts null, because onClick can run before any item is stored and must keep returning quietly then. What gets played, and the bundle sent with it, does not depend on this. SolveMethodDetailActivity creates the fragment through newInstance and calls refrash, and neither signature needs to move; what it will notice is the default cover standing in while the picture loads.

Take A with a loaded cover, followed by B with a URL that fails and the video id "v2". Under the present lines the user sees A's picture and a visible icon beneath B's title. Under the new ones the image is cleared, the default background is set, the icon is hidden, and onLoadFailed brings the icon back because "v2" is not empty. Now take C, with neither URL nor video id: today the icon is visible and the tap returns at once, afterwards the default cover is the same and the icon is invisible.

A test should hold the Glide callbacks and release them by hand. It should pin down that A's picture arriving after B is chosen changes neither cover nor icon, that a failure leaves the default cover with an icon only when a video id exists, and that a successful load for an item without a video id shows the picture but no icon. A click before any item is stored should still do nothing.

@@ -4,6 +4,8 @@
  * refills that same list and shows item 0. A row click shows that row and moves the highlight. A
  * click on the cover starts playback of the shown item's video, with book, catalog and model names
  * bundled along. setShowData keeps the shown item in a field, and onClick reads that field.
+ * The cover falls back to a default picture while its image loads or when it cannot be loaded,
+ * and the play icon is offered only for items that have a video.
  */
 package com.dortevio.knowledge.mvvm.view.fragment;
 
@@ -154,9 +156,10 @@
     };
 
     /**
-     * The bean must be non-null. It is stored first so that onClick plays the item now on screen.
-     */
-    private void setShowData(SolveMethodDetailBean solveMethodDetailBean) {
+     * The bean must be non-null. It is stored first so that onClick plays the item now on screen
+     * and so that cover images arriving late for another item can be told apart.
+     */
+    private void setShowData(final SolveMethodDetailBean solveMethodDetailBean) {
         this.solveMethodDetailBean = solveMethodDetailBean;
         if (tvTitle != null) {
             // 80 out of 255 gives the title background about 31% opacity.
@@ -167,27 +170,62 @@
                 tvTitle.setText("");
             }
         }
-        // With a URL, the play icon appears only after Glide delivers the image. Without one, the
-        // image is cleared, the default background is shown and the icon appears at once.
+        // Every item starts with the default cover, so the previous item's image never lingers.
+        imgBackground.setImageDrawable(null);
+        imgBackground.setBackgroundResource(R.drawable.solve_topic_default);
+        // With a URL, the play icon waits until Glide delivers the image or fails. Without one,
+        // the icon is decided at once.
         if (!TextUtils.isEmpty(this.solveMethodDetailBean.getImgUrl())) {
+            image_play_cartoon.setVisibility(View.INVISIBLE);
             Glide.with(getActivity())
                     .load(this.solveMethodDetailBean.getImgUrl())
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            if (!isShown(solveMethodDetailBean)) {
+                                return;
+                            }
                             imgBackground.setImageDrawable(resource);
-                            image_play_cartoon.setVisibility(View.VISIBLE);
+                            showPlayIcon();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The default cover is already in place and stays.
+                            if (isShown(solveMethodDetailBean)) {
+                                showPlayIcon();
+                            }
                         }
                     });
 
         } else {
-            imgBackground.setImageDrawable(null);
-            imgBackground.setBackgroundResource(R.drawable.solve_topic_default);
-            image_play_cartoon.setVisibility(View.VISIBLE);
+            showPlayIcon();
         }
         // Redraws the list so the highlight change is shown, including after a refill.
         solveMethodGuideAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * True while the given bean is the item on screen. Another item may have been chosen since
+     * its cover started loading.
+     */
+    private boolean isShown(SolveMethodDetailBean bean) {
+        return bean == solveMethodDetailBean;
+    }
+
+    /**
+     * Items without a video id cannot be played.
+     */
+    private boolean hasVideo(SolveMethodDetailBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getVideoId());
+    }
+
+    /**
+     * Shows the play icon only when a click on the cover would play the shown item.
+     */
+    private void showPlayIcon() {
+        image_play_cartoon.setVisibility(hasVideo(solveMethodDetailBean) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -203,7 +241,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_background) {
             // Items without a video id do nothing on click.
-            if (solveMethodDetailBean == null || TextUtils.isEmpty(solveMethodDetailBean.getVideoId()))
+            if (!hasVideo(solveMethodDetailBean))
                 return;
             Bundle bundle = new Bundle();
             // The stored value is cast to String, with an empty string as its default.
